Invite codes are accepted with spaces or hyphens inside them, but only when those separators appear literally. When a link carries them URL-encoded, as in `?c=QWER%205678`, `?c=QWER+5678` or `invites/QWER%2D5678`, the code is cut at the first separator and `QWER` comes back as if it were a complete code. The user then redeems the wrong code with no hint of why.

Links with encoded spaces or hyphens in the code should give the whole code, whether it sits in the query parameter, after `invites/` or in the last path segment. Links without encoded separators must give what they give today.

`normalize` strips whitespace and hyphens, so a code grouped for readability is meant to work. That promise breaks inside a link, because there a space normally travels as `%20` or, in a query string, as `+`, and some encoders also write a hyphen as `%2D`. The parameter pattern and the `invites/` pattern both capture only `[A-Za-z0-9_-]+`, so the capture stops at the first `%` or `+`.

The bad part is that the cut is silent. For `?c=qwer%205678` the parameter pattern captures `qwer`, `normalize` makes it `QWER`, and four characters are enough for `CODE_REGEX`, so the function returns `QWER` straight away. The session screen redeems whatever `extractCode` returns and only falls back to the raw text on null, so a truncated code is worse than none. With the new lines the capture is `qwer%205678`, the encoded space is removed, and the result is `QWER5678`.

The last path segment fails differently. Nothing is cut there, but `normalize` leaves `%20` in place, so `QWER%205678` does not match `CODE_REGEX` and that step gives up on a segment that does hold a code. All three steps therefore need the same treatment, and I want it in one place: a private `normalizeLinkValue` that drops the encoded separators and then hands over to `normalize`. The two patterns and the helper share `ENCODED_SEPARATOR`, so what is captured and what is removed cannot drift apart.

The tempting shortcut is to decode the whole text before trying any pattern. That does not work on its own: a decoded space would end the capture just as `%` does now, and allowing literal spaces in the patterns would swallow ordinary words that follow a link in a pasted message. Teaching `normalize` itself about `%20` is also wrong, because it is public, is described as removing spaces and hyphens, and is the canonical form for comparison. The encoding belongs to links, so it stays with the link steps.

A full `URLDecoder` pass on each captured value is more than this needs. It throws on malformed sequences, which would bring error handling into a function that simply answers null, and it turns `+` into a space everywhere. `+` means a space only in a query string; in a path it is a literal character. So only the parameter pattern captures it, and the helper removes it only when `isParam` is true. Other percent sequences stay outside the two captures, exactly as they are now.

There are two consequences I accept. The whole encoded value now counts as the code, so a parameter holding a short code followed by an encoded word is read as one longer value, and is rejected by that step if it exceeds sixteen characters. Also, a last segment such as `equipa%20azul` now yields `EQUIPAAZUL`. That matches `equipa-azul`, which already yields the same string, so the encoded form merely joins the existing rule.

Links without encoded separators keep their results. If the value has no `%20`, `%2D` or `+`, the wider patterns capture the same characters as before, the helper has nothing to remove, and `normalize` sees the same input. A trailing separator is harmless too: `?c=QWER5678%20` still gives `QWER5678`. An underscore is still captured and still makes the candidate fail.

Tests should pin `?c=qwer%205678`, `?c=QWER+5678`, `invites/QWER%2D5678` with both `%2D` and `%2d`, and a plain path ending in `QWER%205678`, all giving `QWER5678`. One more is worth having for `?c=AB%2012CD`: today its capture is `AB`, which is too short for that step, while the new lines give `AB12CD`. It also shows that the digits right after `%20` stay in the code. The class comment needs a sentence on encoded separators, since it lists the accepted forms.

@@ -12,12 +12,32 @@
  *  - último segmento de um path/URL;
  *  - código cru, também copiado com espaços/hífens.
  *
+ * Dentro de um link, os espaços/hífens do código podem vir codificados
+ * (`%20`, `%2D` e, nos parâmetros, `+`).
+ *
  * Rejeita textos sem código reconhecível.
  */
 object InviteCodeHelper {
 
     /** Um código de convite: 4 a 16 caracteres alfanuméricos maiúsculos. */
     private val CODE_REGEX = Regex("^[A-Z0-9]{4,16}$")
+
+    /** Espaço (`%20`) ou hífen (`%2D`) codificado dentro de um link. */
+    private const val ENCODED_SEPARATOR = "%20|%2[Dd]"
+
+    private val ENCODED_SEPARATOR_REGEX = Regex(ENCODED_SEPARATOR)
+
+    /**
+     * [normalize] para um valor tirado de um link: remove também os separadores
+     * codificados. Ex.: "qwer%205678" dá "QWER5678".
+     *
+     * O `+` só representa um espaço nos parâmetros (`?c=`), nunca no path; por isso
+     * só é removido com [isParam]. Outras sequências `%XX` não são descodificadas.
+     */
+    private fun normalizeLinkValue(value: String, isParam: Boolean = false): String {
+        val withoutEncoded = value.replace(ENCODED_SEPARATOR_REGEX, "")
+        return normalize(if (isParam) withoutEncoded.replace("+", "") else withoutEncoded)
+    }
 
     /**
      * Forma canónica de comparação: remove espaços/hífens e põe maiúsculas.
@@ -43,19 +63,24 @@
         if (text.isBlank()) return null
 
         // 1. Parâmetro `code`/`c`: ?c=abc123&code=abc123
-        val paramRegex = Regex("""[?&](?:c|code)=([A-Za-z0-9_-]+)""")
+        // Os separadores codificados fazem parte do valor: sem eles, "?c=QWER%205678"
+        // ficaria cortado em "QWER", que também passa na validação.
+        val paramRegex = Regex("""[?&](?:c|code)=((?:[A-Za-z0-9_+-]|$ENCODED_SEPARATOR)+)""")
         // If a candidate fails validation, nothing is returned and the next step is tried.
         paramRegex.find(text)?.groupValues?.get(1)?.let { candidate ->
-            val c = normalize(candidate)
+            val c = normalizeLinkValue(candidate, isParam = true)
             // For example, "?c=ab-12cd" normalizes to "AB12CD". Underscores are captured but
             // survive normalize, so such candidates fail here.
             if (isValid(c)) return c
         }
 
-        // 2. URL `.../invites/<code>`
-        val inviteRegex = Regex("""invites/([A-Za-z0-9_-]+)""", RegexOption.IGNORE_CASE)
+        // 2. URL `.../invites/<code>`, com os mesmos separadores codificados (mas sem `+`).
+        val inviteRegex = Regex(
+            """invites/((?:[A-Za-z0-9_-]|$ENCODED_SEPARATOR)+)""",
+            RegexOption.IGNORE_CASE,
+        )
         inviteRegex.find(text)?.groupValues?.get(1)?.let { candidate ->
-            val c = normalize(candidate)
+            val c = normalizeLinkValue(candidate)
             if (isValid(c)) return c
         }
 
@@ -64,7 +89,8 @@
             val last = text.substringAfterLast('/')
                 .substringBefore('?')
                 .substringBefore('#')
-            val c = normalize(last)
+            // O segmento pode trazer separadores codificados (".../QWER%205678").
+            val c = normalizeLinkValue(last)
             if (isValid(c)) return c
         }
 
